When the checker has a series of main-thread stack samples, the strictest judgement on it is all or nothing: one differing, idle or empty sample makes the "fully blocked" answer false, even if every other sample shows the same stack. Nothing tells callers which stack prevailed or how strongly. Callers should be able to learn the prevailing busy stack and its share of the samples, ask whether the main thread was blocked for at least a given percentage of them, and send such a series as one ANR report. Existing judgements and reports must keep their current results.

The check I start from is isMainThreadFullBlocked. It takes the first sample as the reference and walks through the list. A sample passes only if it is non-empty, does not contain the nativePollOnce frame, and equals the reference. The first sample that fails any of these three conditions makes the function return false. That is a correct definition of "fully blocked", and its own comment says that a single differing or idle sample returns false.

The weakness is what that answer hides. Suppose ten samples are taken, nine show stack A and one shows stack B. The result is false, exactly as it would be for ten unrelated stacks. An ANR often looks like the first case, because a sampler can catch the thread just before it enters the slow call or just after it leaves. The evidence is in the list, but the boolean discards it.

I don't want to loosen isMainThreadFullBlocked itself. Its name and comment promise unanimity, and callers probably rely on that strictness to decide whether to act. A tolerance added there would turn some false answers into true ones without any caller asking for it. So the strict check keeps its meaning, and a separate judgement takes the tolerance as an argument.

The basis for everything else is a summary of the series. summarizeStacks puts each sample into one of three groups: empty, idle or busy. Only busy samples are counted per stack, and the stack with the highest count is the dominant one. Idle samples must stay out of this ranking, because a thread waiting in nativePollOnce is waiting for messages, and naming that frame as the culprit would be wrong. They still count towards the total, so a mostly idle series cannot look mostly blocked.

Two stacks count as the same only when their text is equal, which matches the TextUtils.equals comparison in the strict check. Grouping by shared outer frames would also catch a busy loop whose top frame keeps changing. That would require splitting the sampled text into frames, though, and the separator used in StackTraceData would have to be checked first. Exact equality keeps both judgements on one definition, at the cost of splitting such a loop into several stacks.

The count alone does not separate one long block from a call that keeps coming back. The series A, A, A, B, C and the series A, B, A, C, A both contain A three times. I therefore also record the longest unbroken run of the dominant stack, which is 3 in the first series and 1 in the second. This reading assumes that the list is in sampling order, which is probably true, since the samples arrive as a plain list.

Take the samples A, A, B, idle, A as a worked example. Today isMainThreadFullBlocked gives false as soon as it reaches B, provided the list is long enough to be judged at all, and that is the only information returned. The new summary gives 5 samples, 4 busy, 1 idle, 0 empty, 2 distinct stacks, A as the dominant stack with a count of 3, and a longest run of 2. The strict check still answers false for this list.

isMainThreadMostlyBlocked turns the summary into a verdict. It uses the same stackSizeLimit minimum that the strict check documents, then compares the dominant count with the requested percentage of all samples. The comparison uses integer multiplication, so no rounding moves the boundary. In the example above, 3 times 100 is 300. A threshold of 60 requires 60 times 5, which is also 300, so the answer is true if five samples are enough for the configured limit. A threshold of 61 requires 305, so the answer is false.

At a threshold of 100 the new judgement has to agree with isMainThreadFullBlocked. Every sample must then carry the dominant stack, which means that all are non-empty, not idle and equal. At the other end, a threshold of 0 would be met by a list containing only idle samples, because a dominant count of 0 satisfies the arithmetic. I require a dominant count above 0, so a thread that was never seen busy is never called blocked.

Ties need a fixed rule, otherwise identical input could name different culprits. The counts live in a LinkedHashMap, and the scan replaces the current best only when a count is strictly higher. For A, B, B, A the dominant stack is therefore A, the one seen first. If there is no busy sample, the dominant stack is an empty string. The run helper returns 0 for that string, because empty samples would otherwise match it and be counted as a run.

The nativePollOnce text is currently written out in both isMainThreadFullBlocked and isMainThreadIdle, and the summary would need it a third time. If these copies drifted apart, a sample could be idle for one judgement and busy for another, and the agreement at 100 percent would break. I move the text into one constant behind a small private isIdleStack, and both existing functions use it. The string and the contains test are the same, so their answers do not change.

For sending, reportStackSamples passes the dominant stack as the info argument of the existing reportData overload and appends the counts to content. Reusing reportData keeps the event, the report keys and the timestamp rule in one place. For the example with content "slow", the content handed over is "slow | samples=5|busy=4|idle=1|empty=0|distinct=2|dominant=3|longestRun=2". The summary is finished before reportData is called, so a caller may reuse its sample list afterwards, even if delivery happens later.

A series without any busy sample has no stack worth reporting. Sending it would produce an ANR entry with an empty stack, so reportStackSamples logs the counts, sends nothing and returns false. It returns true when it has handed a report to reportData, which lets a caller fall back to something else in the false case. True does not promise delivery. A null content appears as the text "null" in front of the counts, because it goes through a string template.

Tests should pin the example series with all its counts, the tie that goes to the earlier stack, and the two series that differ only in their longest run. The mostly-blocked check needs its exact boundary at 60 and 61 percent, agreement with isMainThreadFullBlocked at 100, a list shorter than stackSizeLimit, and an all-idle list at 0. For reporting, an all-idle series must send nothing and return false. The strict and idle checks also deserve a case each, to show that sharing the frame text leaves their answers alone.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an ANR checker. They measure time with a clock chosen by configuration and capture
  * main-thread and caller stacks as "|"-joined strings. They judge sampled stacks as fully blocked,
- * idle or tag-matching, send "anrTrace" reports through the app info holder, and restart the app.
+ * mostly blocked, idle or tag-matching, and summarize a series of samples by its dominant stack.
+ * They also send "anrTrace" reports through the app info holder and restart the app.
  * getStartTime and getCostTime must be paired because both branch on the same CdConfig setting.
  * checkLastRestartAppTime keeps its timestamp in the shared preferences that saveString writes to.
  */
@@ -34,6 +35,9 @@
 
     private const val KEY_LAST_RESTART_TIME = "key_last_restarttime"
 
+    // The frame a main thread shows while its queue waits for the next message.
+    private const val IDLE_STACK_TAG = "android.os.MessageQueue.nativePollOnce"
+
     /**
      * Returns false if a restart was recorded less than a minute ago; otherwise it stores the
      * current time and returns true. Example: last=1,000,000 and now=1,030,000 give 30,000 <
@@ -209,6 +213,75 @@
     }
 
     /**
+     * Ranks the stacks of a sample series by the number of samples that show them. Empty and idle
+     * samples are counted but never ranked. Stacks are the same only if their text is equal.
+     * Example: [A, A, B, idle, A] gives A as the dominant stack with a count of 3 and a longest
+     * run of 2. Without any busy sample the dominant stack is "" and its count is 0.
+     */
+    fun summarizeStacks(stack: List<StackTraceData>): StackSummary {
+        // The map keeps the order of first appearance, so a tie goes to the earlier stack.
+        val counts = LinkedHashMap<String, Int>()
+        var emptyCount = 0
+        var idleCount = 0
+        for (item in stack) {
+            if (TextUtils.isEmpty(item.stack)) {
+                emptyCount++
+            } else if (isIdleStack(item.stack)) {
+                idleCount++
+            } else {
+                counts[item.stack] = (counts[item.stack] ?: 0) + 1
+            }
+        }
+
+        var dominantStack = ""
+        var dominantCount = 0
+        for ((busyStack, count) in counts) {
+            if (count > dominantCount) {
+                dominantStack = busyStack
+                dominantCount = count
+            }
+        }
+        val longestRun = getLongestRun(stack, dominantStack)
+        return StackSummary(stack.size, emptyCount, idleCount, counts.size, dominantStack, dominantCount, longestRun)
+    }
+
+    /**
+     * Length of the longest unbroken sequence of samples that show target. An empty target gives 0,
+     * so that empty samples are never counted as a run.
+     */
+    private fun getLongestRun(stack: List<StackTraceData>, target: String): Int {
+        if (TextUtils.isEmpty(target)) {
+            return 0
+        }
+        var longestRun = 0
+        var currentRun = 0
+        for (item in stack) {
+            if (TextUtils.equals(item.stack, target)) {
+                currentRun++
+                if (currentRun > longestRun) {
+                    longestRun = currentRun
+                }
+            } else {
+                currentRun = 0
+            }
+        }
+        return longestRun
+    }
+
+    /**
+     * True when there are at least stackSizeLimit samples and one busy stack fills at least
+     * minPercent percent of all of them, idle and empty ones included. With minPercent 100 it
+     * agrees with isMainThreadFullBlocked. A series without any busy sample always gives false.
+     */
+    fun isMainThreadMostlyBlocked(stack: List<StackTraceData>, minPercent: Int): Boolean {
+        if (stack.isEmpty() || stack.size < CdConfig.stackSizeLimit()) {
+            return false
+        }
+        val dominantCount = summarizeStacks(stack).dominantCount
+        return dominantCount > 0 && dominantCount * 100 >= minPercent * stack.size
+    }
+
+    /**
      * True only when there are at least stackSizeLimit samples and every one is non-empty, equal
      * to the first and not parked in nativePollOnce. A single differing or idle sample returns
      * false.
@@ -219,7 +292,7 @@
         }
         val item = stack[0]
         for (data in stack) {
-            if (!TextUtils.isEmpty(data.stack) && !data.stack.contains("android.os.MessageQueue.nativePollOnce") && TextUtils.equals(item.stack, data.stack)) {
+            if (!TextUtils.isEmpty(data.stack) && !isIdleStack(data.stack) && TextUtils.equals(item.stack, data.stack)) {
                 continue
             } else {
                 return false
@@ -234,7 +307,11 @@
      */
     fun isMainThreadIdle(): Boolean {
         val mainThreadJavaStackTrace = StackUtil.getMainThreadJavaStackTrace()
-        return mainThreadJavaStackTrace.contains("android.os.MessageQueue.nativePollOnce")
+        return isIdleStack(mainThreadJavaStackTrace)
+    }
+
+    private fun isIdleStack(stack: String): Boolean {
+        return stack.contains(IDLE_STACK_TAG)
     }
 
     /**
@@ -283,6 +360,22 @@
      */
     fun reportData(subType: String, info: String, content: String?, msgType: Int, wallTime: Long, cpuTime: Long, duration: Long) {
         reportData(subType, info, content, msgType, wallTime, cpuTime, duration, System.currentTimeMillis())
+    }
+
+    /**
+     * Sends a sample series as one report: the dominant stack is the reported stack, and the counts
+     * of the summary are appended to content. Returns false and sends nothing when no sample is
+     * busy. True means that the report was handed to reportData, not that it was delivered.
+     */
+    fun reportStackSamples(subType: String, stack: List<StackTraceData>, content: String?, msgType: Int, wallTime: Long, cpuTime: Long, duration: Long): Boolean {
+        val summary = summarizeStacks(stack)
+        if (summary.dominantCount == 0) {
+            MatrixLog.i(TAG, "reportStackSamples  --> " + "no busy sample : ${summary.describe()}")
+            return false
+        }
+        val sampleContent = "$content | ${summary.describe()}"
+        reportData(subType, summary.dominantStack, sampleContent, msgType, wallTime, cpuTime, duration)
+        return true
     }
 
     /**
@@ -335,4 +428,29 @@
         // running normally.
         Process.killProcess(Process.myPid())
     }
+
+    /**
+     * Result of summarizeStacks. sampleCount covers all samples, distinctCount only the different
+     * busy stacks. longestRun is the longest unbroken sequence of the dominant stack, which tells
+     * one long block from a call that keeps coming back.
+     */
+    class StackSummary(
+        val sampleCount: Int,
+        val emptyCount: Int,
+        val idleCount: Int,
+        val distinctCount: Int,
+        val dominantStack: String,
+        val dominantCount: Int,
+        val longestRun: Int
+    ) {
+        val busyCount: Int = sampleCount - emptyCount - idleCount
+
+        /**
+         * The counts as "|"-joined key=value pairs, without the stack itself.
+         */
+        fun describe(): String {
+            return "samples=$sampleCount|busy=$busyCount|idle=$idleCount|empty=$emptyCount" +
+                    "|distinct=$distinctCount|dominant=$dominantCount|longestRun=$longestRun"
+        }
+    }
 }
